On the guard data screen, the user can unfold the sum and risks descriptions and the "how to use" text. The screen forgets this as soon as its view is rebuilt. For example, the user opens the contract, comes back, and every block is folded again with down arrows, so whatever they were reading has to be opened a second time. The open blocks should stay open when the user returns to the same guard. Opening the screen for a different guard should still start with everything folded.

Right now the fold state of the three text blocks exists only in the views. When `initViews` runs, it hides `iv_description_amount_guard`, `iv_description_trisks_guard` and `tv_body_use_incuranse` and sets all three arrows to `ic_baseline_keyboard_arrow_down`. After that, `toggle` and `clickWarning` work out what to do by reading the description's visibility: anything not `VISIBLE` counts as closed and opens on the next tap. The header comment says this directly: the taps keep "no state beyond the views themselves".

That works until the view is rebuilt. The fragment already separates its view lifecycle from its own lifetime. `onDestroyView` cancels `mSubscription`, and `mInsurance` is a field that outlives the view, which is why `initViews` can refill the screen from it. The trouble shows up when the screen goes onto the back stack. The contract tap posts `ComplimentEvent.OpenContractZachita` on the bus, and probably some other screen takes over. When the user comes back, the same fragment instance gets a fresh view and `initViews` runs again. The insurance data comes back, but the blocks the user had opened do not. So the screen remembers the guard but not how the user left it.

The fix is to store the three open/closed flags in fields on the fragment, next to `mInsurance`, and treat them as the real state. The views will only reflect those fields. `initViews` then applies the flags instead of hardcoding `GONE` and down arrows. The tap handlers flip a flag and apply it, rather than reading visibility back from the view.

I considered keeping the visibility reads and only saving the flags in `onDestroyView`. That would work, but it keeps two sources of truth, and the handler logic would still depend on view state. It is also easy to miss one of the views. Making the fields the source of truth is simpler: there is one place that turns a boolean into a visibility and an arrow icon, and every caller goes through it. So I replace `toggle` with an `applyBlock(TextView, ImageView, boolean)` helper. It sets `VISIBLE` or `GONE` and picks `ic_baseline_keyboard_arrow_up` or `ic_baseline_keyboard_arrow_down`. It is private, and no other file refers to `toggle`, so renaming it is safe. The binding class only calls `deleteGuard`, `onClickContract`, `clickWarning` and `showHideDescriptions`, and all four keep their names and signatures.

The flags are `mAmountOpen`, `mRisksOpen` and `mUseOpen`. They start out false, so a freshly created fragment looks exactly as it does today: all three blocks hidden with down arrows, and the loading overlay hidden as before.

One subtle point is which guard the remembered state belongs to. `setData` can run again on the same instance with a new `GuardEvent.ShowDataGuardFragment`. If it does, the flags describe the previous guard's screen and should not carry over. So when `setData` accepts a matching event, it also sets all three flags back to false. When it gets any other argument shape, it already leaves the earlier insurance in place. I keep that behaviour and leave the flags alone too, because the screen still shows the same guard. The comment on that branch needs to mention the flags as well.

`clickWarning` gets the same treatment. It flips `mUseOpen`, calls `applyBlock` with `tv_body_use_incuranse` and `iv_down`, and still posts the `smoothScrollTo` to `cv_show_warning_guard.getTop()` only when the block has just been opened. The restore path in `initViews` does not scroll. Jumping to the warning card when the user returns would be surprising, because scrolling belongs to the tap that unfolds the block. Only a user tap triggers that programmatic scroll.

`showHideDescriptions` keeps its switch on `view.getId()`. For `cv_amount_insurance` it flips `mAmountOpen` and applies it to `iv_description_amount_guard` and `iv_amount_up_down`. For `cv_risks_insurance` it does the same with `mRisksOpen` on `iv_description_trisks_guard` and `iv_risks_guard_up_down`. Taps on any other id still fall through and do nothing.

There is a small behavioural edge. Before, a description that something else had made `INVISIBLE` would open on the next tap, because the check was "not `VISIBLE`". Now the field decides, and nothing else in the fragment touches these visibilities, so the field and the view cannot drift apart. `applyBlock` only ever sets `VISIBLE` or `GONE`, so `INVISIBLE` never occurs anymore. That is why the comment about it on `toggle` can go along with the method.

Here is the first example. The user opens the screen, taps the sum card once and taps the "how to use" card once. Then they tap the contract button, and probably another screen replaces this view. Then they press back. Today, `initViews` sets all three descriptions to `GONE` with down arrows, so the sum text and the usage text are folded again. With the fields, `mAmountOpen` is true, `mRisksOpen` is false and `mUseOpen` is true. `initViews` shows `iv_description_amount_guard` and `tv_body_use_incuranse` as `VISIBLE` with up arrows, and keeps the risks description `GONE` with a down arrow.

Here is the second example. The same instance gets a new `ShowDataGuardFragment` for another guard while `mRisksOpen` is true. Today that makes no difference to folding, because `initViews` always folds everything anyway. With the change, `setData` clears all three flags along with replacing `mInsurance`, so the next `initViews` shows everything folded, just as a brand-new screen would. If `setData` is instead called with null or with an argument of another type, nothing changes: the insurance and the open blocks both stay.

The rest of the fragment is unaffected. `showInsurance`, the delete flow with its overlay, `onClickContract` and the subscription cleanup in `onDestroyView` do not read or write these flags. The flags live only as long as the fragment instance, so they do not survive the instance being recreated from scratch. That is consistent with `mInsurance`, which is not saved either, and without it the screen would have nothing to show in unfolded blocks anyway.

A test should do the following. Create the fragment with an insurance, toggle the amount and usage blocks, destroy and recreate the view, and assert that those two descriptions are `VISIBLE` with up arrows while the risks description is `GONE` with a down arrow. A second test should call `setData` with a new event and check that after `initViews` all three are `GONE`. A third should check that a non-matching `setData` call keeps the state. It is also worth asserting that tapping twice returns a block to `GONE` with a down arrow, and that a view id other than the two cards leaves every flag untouched.

The header comment also has to change, because its claim about keeping no state beyond the views becomes false. So does the comment at the top of `initViews`, which says the toggles read visibility as their state. The field declarations get a short comment explaining why the state lives in fields rather than in the views.

@@ -3,8 +3,9 @@
  * it, or unfold its descriptions. setData must run before initViews, which fills the views only
  * when mInsurance is set. The same mInsurance is later read by the delete and contract actions.
  * Deleting asks for confirmation, then calls the API behind a loading overlay and goes back on
- * success. The other taps only toggle the visibility of text blocks and flip their arrows, keeping
- * no state beyond the views themselves.
+ * success. The other taps fold or unfold text blocks and flip their arrows. Which blocks are open
+ * is kept in fields rather than read from the views, so a view rebuilt after returning from the
+ * back stack shows the same blocks open; a new insurance from setData starts with all folded.
  */
 package com.dalrivel.master_element5.ui.fragment.guard;
 
@@ -80,12 +81,27 @@
     private Subscription mSubscription;
 
     /**
+     * Which text blocks are unfolded. The views are rebuilt whenever the fragment comes back from
+     * the back stack, so these fields, not the views' visibility, are what survive; initViews
+     * applies them and the taps flip them. All start folded.
+     */
+    private boolean mAmountOpen;
+    private boolean mRisksOpen;
+    private boolean mUseOpen;
+
+    /**
      * args[0] is the GuardEvent.ShowDataGuardFragment that opened the screen.
      */
     public void setData(Object[] args) {
-        // Any other argument shape is ignored, which leaves an insurance set earlier in place.
+        // Any other argument shape is ignored, which leaves an insurance set earlier in place
+        // together with the blocks that were open for it.
         if (args != null && args.length > 0 && args[0] instanceof GuardEvent.ShowDataGuardFragment) {
             mInsurance = ((GuardEvent.ShowDataGuardFragment) args[0]).getInsurance();
+            // The remembered blocks belong to the guard shown before, so a newly passed guard
+            // starts with everything folded.
+            mAmountOpen = false;
+            mRisksOpen = false;
+            mUseOpen = false;
         }
     }
 
@@ -103,15 +119,13 @@
     @Override
     protected void initViews() {
         initToolbar();
-        // All three text blocks start hidden with down arrows. The toggles below read visibility
-        // as their state, so this starting state is what makes the first tap unfold a block.
+        // The three text blocks take the state remembered in the fields: on the first view all
+        // are hidden with down arrows, and a view rebuilt from the back stack reopens the blocks
+        // the user had unfolded. No scroll is made here; only a tap scrolls to the usage text.
         create_loading_service.setVisibility(View.GONE);
-        iv_description_amount_guard.setVisibility(View.GONE);
-        iv_description_trisks_guard.setVisibility(View.GONE);
-        tv_body_use_incuranse.setVisibility(View.GONE);
-        iv_amount_up_down.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-        iv_risks_guard_up_down.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
-        iv_down.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down);
+        applyBlock(iv_description_amount_guard, iv_amount_up_down, mAmountOpen);
+        applyBlock(iv_description_trisks_guard, iv_risks_guard_up_down, mRisksOpen);
+        applyBlock(tv_body_use_incuranse, iv_down, mUseOpen);
         if (mInsurance != null) {
             showInsurance(mInsurance);
         }
@@ -197,10 +211,9 @@
      * Shows or hides how to use the guard; when shown, it is scrolled into view.
      */
     void clickWarning() {
-        boolean show = tv_body_use_incuranse.getVisibility() != View.VISIBLE;
-        tv_body_use_incuranse.setVisibility(show ? View.VISIBLE : View.GONE);
-        iv_down.setImageResource(show ? R.drawable.ic_baseline_keyboard_arrow_up : R.drawable.ic_baseline_keyboard_arrow_down);
-        if (show) {
+        mUseOpen = !mUseOpen;
+        applyBlock(tv_body_use_incuranse, iv_down, mUseOpen);
+        if (mUseOpen) {
             // The scroll is posted so it runs after the newly visible text has been laid out, when
             // the card's top and the scroll range are current.
             scroll_view_guard.post(() -> scroll_view_guard.smoothScrollTo(0, cv_show_warning_guard.getTop()));
@@ -213,20 +226,23 @@
     void showHideDescriptions(View view) {
         switch (view.getId()) {
             case R.id.cv_amount_insurance:
-                toggle(iv_description_amount_guard, iv_amount_up_down);
+                mAmountOpen = !mAmountOpen;
+                applyBlock(iv_description_amount_guard, iv_amount_up_down, mAmountOpen);
                 break;
             case R.id.cv_risks_insurance:
-                toggle(iv_description_trisks_guard, iv_risks_guard_up_down);
+                mRisksOpen = !mRisksOpen;
+                applyBlock(iv_description_trisks_guard, iv_risks_guard_up_down, mRisksOpen);
                 break;
         }
     }
 
-    private void toggle(TextView description, ImageView arrow) {
-        // The description's visibility is the only state: VISIBLE means open, so a GONE or
-        // INVISIBLE text opens on the next tap.
-        boolean show = description.getVisibility() != View.VISIBLE;
-        description.setVisibility(show ? View.VISIBLE : View.GONE);
-        arrow.setImageResource(show ? R.drawable.ic_baseline_keyboard_arrow_up : R.drawable.ic_baseline_keyboard_arrow_down);
+    /**
+     * Shows a text block with an up arrow when open, or hides it with a down arrow when folded.
+     * The state comes from the fields, so the view never has to be asked whether it is open.
+     */
+    private void applyBlock(TextView description, ImageView arrow, boolean open) {
+        description.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_baseline_keyboard_arrow_up : R.drawable.ic_baseline_keyboard_arrow_down);
     }
 
     @Override
